There is no way to get the biome temperature table back to a clean default state. Calling the default registration again restores the listed biomes, but any runtime override for a biome that has no built-in default stays in place. The only removal is one biome at a time. A config reload needs to drop all overrides, including those for unlisted biomes, and restore the defaults. It should also be possible to empty the table entirely.

The registry is a single concurrent map from biome keys to clamped temperatures. `set` writes an entry and `clear` removes one. `registerDefaults` calls `set` for a fixed list of vanilla biome keys. Its comment already says that re-running it overwrites the listed keys. It leaves everything else alone. A runtime override for a biome outside the list, such as a modded biome, therefore survives any number of `registerDefaults` calls. To get rid of it, a caller has to know the key and call `clear` on it. A reload path that only knows "go back to defaults" has no way to do that, because nothing in the class enumerates or wipes the map.

I want two small operations. The first empties the map completely, which is just `REGISTRY.clear()`. The second resets the table: it empties the map and then re-runs `registerDefaults`. `registerDefaults` is the only place that knows the default list, so building the reset on top of it keeps that list in one place. Copying or restructuring the long block of `set` calls would be worse. I also considered snapshotting the keys, re-registering the defaults and then pruning the snapshot. That cannot work, because nothing records which keys the defaults touched, and adding that tracking would mean changing every line of the list. `registerDefaults` itself keeps its current behaviour, because startup code calls it and relies on it only seeding values. Its comment gets sharpened so it states plainly that unlisted entries are left alone. It also points to the reset.

The edge case worth naming is concurrency. `get` reads the map without locking. Between the clear and the end of `registerDefaults`, a reader on another thread can get null for a biome that normally has a default. The temperature manager probably treats null as "unset" and falls back to its own computation, so the worst case is a brief, self-correcting glitch. I document this on the reset method rather than adding locking to the hot `get` path. Clamping is unaffected, because the reset goes through `set` like everything else.

Take an example. An override sets `Biomes.f_48202_` to 30 and some modded key K to 40. Under the present code, running `registerDefaults` gives `f_48202_` 15 while K keeps 40, and there is no single call that removes K. Under the new code, the reset leaves `f_48202_` at 15 and K unset, so `get` on K's holder returns null. Emptying the table instead makes `get` return null for both.

A test should set an override on a listed key and on an unlisted key, call the reset, and check that the listed key holds its clamped default. It should also check that the unlisted key now reads as null. A second case should check that emptying the table makes a previously listed biome read as null. It should then check that `registerDefaults` brings it back.

@@ -39,6 +39,14 @@
         REGISTRY.remove(biome);
     }
 
+    /**
+     * Removes every entry, defaults and runtime overrides alike. Afterwards {@link #get(Holder)}
+     * returns null for every biome until values are set again.
+     */
+    public static void clearAll() {
+        REGISTRY.clear();
+    }
+
     @Nullable
     public static Integer get(Holder<Biome> biome) {
         if (biome == null) return null;
@@ -50,8 +58,19 @@
     }
 
     /**
+     * Discards every runtime override, including those for biomes that have no default, and
+     * restores the built-in defaults. Entries are removed before the defaults are written again,
+     * so a concurrent {@link #get(Holder)} may briefly return null for a biome that has a default.
+     */
+    public static void resetToDefaults() {
+        clearAll();
+        registerDefaults();
+    }
+
+    /**
      * Each call overwrites any earlier entry for the same key. Running this after runtime
-     * overrides therefore replaces them, and biomes not listed stay unset.
+     * overrides therefore replaces them for the listed biomes, while entries for biomes not
+     * listed are left as they are; {@link #resetToDefaults()} drops those as well.
      */
     public static void registerDefaults() {
         set(Biomes.f_48202_, 15);
